The morning check dialog tells staff almost nothing about the thermometer. If connecting fails, or the device connects but its readings cannot be switched on, nothing on screen changes and the only way out is to reopen the dialog. A drop reported during a connect also starts another connect on top of it.

Until a reading arrives, the temperature field should show how far the thermometer has got. Failures should be announced, and tapping the field should try again. Only losing a connected thermometer should reconnect automatically. Saving without a reading should explain what is missing. An existing reading must stay on screen.

The dialog exists to get one temperature from a Bluetooth thermometer, and that takes three asynchronous steps: connect, write to the characteristic, then subscribe with notify. Each step has a callback carrying a result code. The connect callback in connectDevice acts only when the code is REQUEST_SUCCESS, the write callback in notifyDevice does the same, and onResponse in mNotifyRsp has an empty body. Any of the three can fail without a word to the user, and the dialog keeps no record that it happened.

The consequence shows up in save. When mTemNum is 0.0 it always shows the same toast, which asks staff to connect the thermometer, measure and pick a result. That advice suits a thermometer that is ready but unused. It does not help when a connect is still running or when the subscription has failed, because nothing in the dialog lets staff act on it.

The second weakness is in mConnectStatusListener. Every status other than STATUS_CONNECTED shows the reconnect toast and calls connectDevice, whatever the dialog is doing at that moment. If a disconnect status arrives while a connect is pending, a second connect is requested for the same mac. If one arrives after a failed connect, the listener starts another, so a thermometer that is switched off could keep the dialog cycling. Whether the library sends such a status after each failed attempt still has to be checked, but the handler should not depend on the answer.

Both problems come from the same gap, which is that the dialog has no notion of where it stands. I therefore want one explicit state with five values: NONE, CONNECTING, SUBSCRIBING, READY and FAILED. The alternative is to add a toast in each failure branch and leave the rest alone. That would announce failures, but it could not tell the listener when to stay quiet, could not offer a retry and could not give save a better message. A set of booleans would allow combinations that mean nothing.

Each state carries two texts: a short hint for tv_tem and the toast for saving without a reading. Keeping them on the enum means a state cannot be added without deciding what staff will see. I keep the hints to three or four characters because tv_tem is meant for a value such as 36.5, and the layout should be checked with the longest one, 点击重连. NONE and READY keep today's save text word for word, since it is still the right advice there.

The hint must never overwrite a measurement. showThermometerState always records the state, but it touches tv_tem only while mTemNum is 0.0, which is the same test save uses for a missing reading. If 36.5 is on screen and the link then drops, the state moves to CONNECTING and the field still says 36.5, so staff can finish the check with the value they have. A later failure is still announced by its toast, which tells them to tap the temperature.

For the retry I reuse the choice initData already makes. It asks getConnectStatus whether the device is in STATUS_DEVICE_CONNECTED, subscribes directly if so, and connects otherwise. That choice moves into attachThermometer, so a tap after a failed write on a live link goes straight back to subscribing, while a tap after a failed connect starts a connect. The lookup, the listener registration and the toast for a missing device move into openThermometer, which initData calls at the same point as before.

A tap means different things in different states. In FAILED it attaches again, and in NONE it repeats the lookup, which shows the familiar toast if there is still no device. In the other three states it does nothing, because work is either under way or complete. The status listener is registered only when a device is found, and once one is found the state never returns to NONE, so repeated taps cannot register it twice.

The listener then becomes selective. It ignores STATUS_CONNECTED as it does now, and it also returns when the state is CONNECTING or FAILED. In the first case the pending connect will deliver its own result, and in the second the user decides when to try again. From SUBSCRIBING or READY the link really was up, so the existing toast and the automatic reconnect stay. One deliberate difference follows: if the subscription has failed and the link is lost afterwards, the dialog waits for a tap instead of reconnecting on its own.

Late callbacks need care as well. Suppose the write is outstanding when the link drops. The listener moves the state to CONNECTING, and the write may then report an error that belongs to the old link. If that error were accepted, the field would say 点击重连 in the middle of a reconnect. The write callback and the notify callback therefore act only while the state is SUBSCRIBING. This does not identify individual requests, so an old answer that arrives after the reconnect has begun subscribing would still be taken for the new one. Even then a tap recovers, so I do not think request counters are worth adding.

The opposite order works too. If the link drops just before the connect callback reports success, the listener ignores the drop, the dialog moves to SUBSCRIBING, and the write should then fail on the dead link. That puts it in FAILED with a toast, and the tap checks getConnectStatus afresh.

Take a thermometer that is switched off. Under the present lines, the connect callback receives a code other than REQUEST_SUCCESS, does nothing, and pressing save gives 请连接体温枪测量体温后, 选择观察结果后再保存. Under the new lines tv_tem shows 连接中 during the attempt and 点击重连 afterwards, a toast reports the failed connection, and save answers 体温枪未就绪，请点击体温处重试后再保存. With a working thermometer that is already connected, the field shows 准备中, then 请测温 once the subscription is confirmed, and then the reading.

Some behaviour has to stay as it is. A successful connect still calls setResult with Activity.RESULT_OK before subscribing. MorningCheckActivity and MorningCheckTodayActivity both open this dialog with startActivityForResult, so they probably rely on that result. The dialog can also be dismissed while a connect is pending, and a failure toast over another screen would only confuse, so failThermometer skips the toast when the activity is finishing or destroyed. The cleanup in onDestroy keeps its calls, and only its comment needs to name the new place of registration.

Tests should pin down the transitions with a fake client. A failed connect, a failed write and a failed notify should each end in FAILED with one toast, and a tap should then start exactly one new attempt. A disconnect status during CONNECTING should cause no second connect, while the same status in READY should cause one. A reading of 36.5 should survive a disconnect and a failed reconnect in both mTemNum and tv_tem. Finally, save without a reading should show the text that belongs to the current state and should not call the presenter.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog that records a child's morning check: it takes a temperature reading
  * from the last used Bluetooth thermometer, lets staff pick observation tags and submits them
- * through the presenter. initData either reuses the device's live connection or reconnects.
+ * through the presenter. openThermometer either reuses the device's live connection or reconnects.
+ * mThermometerState follows that work: tv_tem shows it until there is a reading, and a tap on
+ * tv_tem starts a new attempt after a failure.
  * notifyDevice then writes to the device's characteristic and subscribes to notifications, and
  * each notification fills mTemNum and the temperature view. The presenter loads tags into mList
  * and the adapter, and tag clicks set mHealth through setTemView. save needs a reading, a health
@@ -77,6 +79,35 @@
      * some tag is selected, and save refuses to continue while it is empty.
      */
     private var mHealth = ""
+
+    /**
+     * How far the dialog has got with its thermometer. hint is shown in tv_tem until a reading
+     * takes its place, and saveHint is the toast for a save without a reading.
+     */
+    private enum class ThermometerState(val hint: String, val saveHint: String) {
+        /**
+         * No thermometer is known.
+         */
+        NONE("未连接", "请连接体温枪测量体温后, 选择观察结果后再保存"),
+        /**
+         * A connect is running and will report its own result.
+         */
+        CONNECTING("连接中", "体温枪正在连接，请稍候测量体温后再保存"),
+        /**
+         * The link is up, but the write or the subscription is not confirmed yet.
+         */
+        SUBSCRIBING("准备中", "体温枪正在连接，请稍候测量体温后再保存"),
+        /**
+         * Readings arrive through mNotifyRsp.
+         */
+        READY("请测温", "请连接体温枪测量体温后, 选择观察结果后再保存"),
+        /**
+         * The last attempt failed. Only a tap on tv_tem starts another one.
+         */
+        FAILED("点击重连", "体温枪未就绪，请点击体温处重试后再保存")
+    }
+
+    private var mThermometerState = ThermometerState.NONE
 
     lateinit var adapter: CommonAdapter
 
@@ -164,21 +195,7 @@
     }
 
     override fun initData() {
-        mLastConnectedDevice = GunUtils.getLastConnectedDevice()
-        if (mLastConnectedDevice != null) {
-            // An already connected device skips the connect step and subscribes at once. Otherwise
-            // connectDevice subscribes after a successful connect.
-            if (ClientManager.client.getConnectStatus(mLastConnectedDevice!!.mac) == STATUS_DEVICE_CONNECTED) {
-                notifyDevice()
-            } else {
-                connectDevice(mLastConnectedDevice!!.mac)
-            }
-            // Registered in both branches, so a later disconnect starts a reconnect through
-            // mConnectStatusListener.
-            ClientManager.client.registerConnectStatusListener(mLastConnectedDevice!!.mac, mConnectStatusListener)
-        } else {
-            toast("没有最近连接的可用体温枪，请从 晨检管理首页 体温枪 页面 连接新的体温枪")
-        }
+        openThermometer()
         // The student comes from the launching intent under WorkConstants.DATA. It supplies the
         // header fields and the ids that save sends.
         mStudent = intent.getSerializableExtra(WorkConstants.DATA) as StudentBean
@@ -199,6 +216,64 @@
     }
 
     /**
+     * Looks up the last used thermometer and starts working with it. This runs again only while no
+     * thermometer is known, so the status listener is registered at most once.
+     */
+    private fun openThermometer() {
+        mLastConnectedDevice = GunUtils.getLastConnectedDevice()
+        if (mLastConnectedDevice != null) {
+            attachThermometer()
+            // Registered however the device was attached, so a later disconnect starts a
+            // reconnect through mConnectStatusListener.
+            ClientManager.client.registerConnectStatusListener(mLastConnectedDevice!!.mac, mConnectStatusListener)
+        } else {
+            showThermometerState(ThermometerState.NONE)
+            toast("没有最近连接的可用体温枪，请从 晨检管理首页 体温枪 页面 连接新的体温枪")
+        }
+    }
+
+    /**
+     * An already connected device skips the connect step and subscribes at once. Otherwise
+     * connectDevice subscribes after a successful connect.
+     */
+    private fun attachThermometer() {
+        if (ClientManager.client.getConnectStatus(mLastConnectedDevice!!.mac) == STATUS_DEVICE_CONNECTED) {
+            notifyDevice()
+        } else {
+            connectDevice(mLastConnectedDevice!!.mac)
+        }
+    }
+
+    /**
+     * Handles a tap on tv_tem. It does nothing while an attempt is running or readings arrive.
+     */
+    private fun retryThermometer() {
+        if (mThermometerState == ThermometerState.NONE) {
+            openThermometer()
+        } else if (mThermometerState == ThermometerState.FAILED) {
+            attachThermometer()
+        }
+    }
+
+    /**
+     * Records the state and shows its hint, unless tv_tem already holds a reading.
+     */
+    private fun showThermometerState(state: ThermometerState) {
+        mThermometerState = state
+        if (mTemNum == 0.0) {
+            findViewById<TextView>(R.id.tv_tem).text = state.hint
+        }
+    }
+
+    private fun failThermometer(message: String) {
+        showThermometerState(ThermometerState.FAILED)
+        // The dialog may have been dismissed while the attempt was running.
+        if (!isFinishing && !isDestroyed) {
+            toast(message)
+        }
+    }
+
+    /**
      * true means the first tag was chosen: mHealth becomes "1" and tv_tem is unselected. false
      * gives "0" and a selected tv_tem, so its selector can show the reading differently.
      */
@@ -215,7 +290,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (mLastConnectedDevice != null) {
-            // Undoes the listener registered in initData and the subscription made in
+            // Undoes the listener registered in openThermometer and the subscription made in
             // notifyDevice. The unnotify result is ignored.
             ClientManager.client.unregisterConnectStatusListener(mLastConnectedDevice!!.mac, mConnectStatusListener)
             ClientManager.client.unnotify(
@@ -234,6 +309,10 @@
     }
 
     override fun initListener() {
+        // The temperature field doubles as the retry button after a failure.
+        findViewById<TextView>(R.id.tv_tem).clickWithTrigger {
+            retryThermometer()
+        }
         // All checks happen inside save, so this handler just calls it.
         findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
             save()
@@ -243,12 +322,18 @@
 
     private val mConnectStatusListener: BleConnectStatusListener = object : BleConnectStatusListener() {
         override fun onConnectStatusChanged(mac: String, status: Int) {
-            // Any status other than STATUS_CONNECTED shows a toast and starts a fresh connect to
-            // the same mac.
-            if (status != STATUS_CONNECTED) {
-                toast("体温枪已断开连接，重新连接中")
-                connectDevice(mac)
-            }
+            if (status == STATUS_CONNECTED) {
+                return
+            }
+            // A running connect reports its own result, and after a failure the user decides when
+            // to try again.
+            if (mThermometerState == ThermometerState.CONNECTING
+                    || mThermometerState == ThermometerState.FAILED) {
+                return
+            }
+            // The link was up and is lost, so connect to the same mac again.
+            toast("体温枪已断开连接，重新连接中")
+            connectDevice(mac)
         }
     }
 
@@ -262,13 +347,16 @@
                 .setServiceDiscoverTimeout(30000)
                 .build()
 
+        showThermometerState(ThermometerState.CONNECTING)
         ClientManager.client.connect(mac, options, object : BleConnectResponse {
             override fun onResponse(code: Int, data: BleGattProfile?) {
                 if (code == REQUEST_SUCCESS) {
                     // A successful connect marks the result OK even if nothing is saved, then
-                    // subscribes. Failures are silent and leave no reading.
+                    // subscribes.
                     setResult(Activity.RESULT_OK)
                     notifyDevice()
+                } else {
+                    failThermometer("体温枪连接失败，请点击体温处重试")
                 }
             }
         })
@@ -286,12 +374,22 @@
         }
 
         override fun onResponse(code: Int) {
+            // A late answer must not disturb a reconnect that has started since.
+            if (mThermometerState != ThermometerState.SUBSCRIBING) {
+                return
+            }
+            if (code == REQUEST_SUCCESS) {
+                showThermometerState(ThermometerState.READY)
+            } else {
+                failThermometer("体温枪读数开启失败，请点击体温处重试")
+            }
         }
     }
 
     private fun notifyDevice() {
+        showThermometerState(ThermometerState.SUBSCRIBING)
         // Writes to the device's characteristic first and subscribes only if the write succeeds. A
-        // failed write means no temperature updates arrive.
+        // failed write means no temperature updates arrive, so it counts as a failed attempt.
         ClientManager.client
                 .write(
                         mLastConnectedDevice!!.mac,
@@ -300,6 +398,10 @@
                         ByteUtils.stringToBytes(""),
                         object : BleWriteResponse {
                             override fun onResponse(code: Int) {
+                                // If the link was lost meanwhile, the reconnect subscribes again.
+                                if (mThermometerState != ThermometerState.SUBSCRIBING) {
+                                    return
+                                }
                                 if (code == REQUEST_SUCCESS) {
                                     ClientManager.client.notify(
                                             mLastConnectedDevice!!.mac,
@@ -307,6 +409,8 @@
                                             mLastConnectedDevice!!.uuid,
                                             mNotifyRsp
                                     )
+                                } else {
+                                    failThermometer("体温枪读数开启失败，请点击体温处重试")
                                 }
                             }
                         })
@@ -316,7 +420,7 @@
         // Checks run in order: reading, then health flag, then tags. The first failure shows a
         // toast and returns without calling the presenter.
         if (mTemNum == 0.0) {
-            toast("请连接体温枪测量体温后, 选择观察结果后再保存")
+            toast(mThermometerState.saveHint)
             return
         }
         if (mHealth == "") {
